bindBanners spells out the same show-or-hide decision three times, once per banner slot, so any change to how an empty slot is treated has to be made in three places. State that rule once, keeping what each slot does today exactly as it is.

bindBanners walks through bannerFirst, bannerSecond and bannerThird with the same branch each time: if CommonUtil.isListNotEmpty accepts the slot's list, call bindBanner, otherwise set the pager to View.INVISIBLE. Only the getter and the binding field differ. The getter is written twice per slot, so a copy that checks one list and binds another would compile without complaint. The comment on why the slot is INVISIBLE rather than GONE sits only in the first branch, although it applies equally to the other two.

I want a private helper that takes a list, a pager and the activity and holds that branch once, with bindBanners reduced to three calls pairing each list with its view. The tempting alternative is to move the empty check into bindBanner itself. I reject that because FamilyAnchorFragment, LocationListFragment and SameListFragment call bindBanner directly, and an empty list there would start hiding their banner, which is new behaviour for them. A loop over arrays of lists and pagers would also remove the repetition, but it separates each list from its slot and needs a generic array or extra collections for just three items.

Take a first list with two ads, an empty second list and a third list with one ad. Today bannerFirst and bannerThird are bound and bannerSecond becomes INVISIBLE; with the helper the three calls give the same result in the same order. If all three are empty, all three pagers become INVISIBLE either way.

One small difference is that each getter runs once per slot instead of twice when its list has ads. That is harmless as long as the AdListData getters only return fields, which they probably do. Neither version sets a hidden pager back to VISIBLE, and I leave that alone because this is purely a restructuring. A test should pin the pairing: with exactly one list empty, only the matching pager is hidden, checked for each slot in turn.

@@ -66,23 +66,17 @@
      */
     public static void bindBanners(AdListData adListData, HotAnchorFragmentBinding viewDataBinding, FragmentActivity activity) {
 
-        if (CommonUtil.isListNotEmpty(adListData.getBannerListFir())) {
-            bindBanner(adListData.getBannerListFir(), viewDataBinding.bannerFirst, activity);
+        bindBannerOrHide(adListData.getBannerListFir(), viewDataBinding.bannerFirst, activity);
+        bindBannerOrHide(adListData.getBannerListSec(), viewDataBinding.bannerSecond, activity);
+        bindBannerOrHide(adListData.getBannerListThr(), viewDataBinding.bannerThird, activity);
+    }
+
+    private static void bindBannerOrHide(List<AdInfo> list, BannerViewPager bannerViewPager, FragmentActivity activity) {
+        if (CommonUtil.isListNotEmpty(list)) {
+            bindBanner(list, bannerViewPager, activity);
         } else {
             // INVISIBLE rather than GONE keeps the banner's space in the layout.
-            viewDataBinding.bannerFirst.setVisibility(View.INVISIBLE);
-        }
-
-        if (CommonUtil.isListNotEmpty(adListData.getBannerListSec())) {
-            bindBanner(adListData.getBannerListSec(), viewDataBinding.bannerSecond, activity);
-        } else {
-            viewDataBinding.bannerSecond.setVisibility(View.INVISIBLE);
-        }
-
-        if (CommonUtil.isListNotEmpty(adListData.getBannerListThr())) {
-            bindBanner(adListData.getBannerListThr(), viewDataBinding.bannerThird, activity);
-        } else {
-            viewDataBinding.bannerThird.setVisibility(View.INVISIBLE);
+            bannerViewPager.setVisibility(View.INVISIBLE);
         }
     }
 }
